The in-call controls tests only check each toggle switching on. Nobody checks that a second press of mute, speaker or video switches it off again, or that mute survives hold and resume. A call ending from the remote side is only exercised for a third, waiting call. Nothing checks that the screen closes when the remote hangs up the last call, or stays open for the call that remains when one of two ends. Controls are also found by position, so a call bar that gains or loses a button makes tests press the wrong control silently. The coverage should close these gaps.

Every test begins with a single answered incoming call and drives the calling screen through helpers that find views by position. Today the checks only go one way. `muteSpeakerHoldAndEnd` presses mute once and reads `AudioEngineWebRTC.getCallMuteStatus(id)` as true. It presses speaker once and reads `isSpeakerphoneOn()` as true. It presses video once and waits for `isVideo()`. Only hold is pressed a second time. So a regression where mute cannot be undone, or the speaker stays latched on, would pass the whole class. The same holds if a hold/resume cycle quietly unmutes the call, which the user would notice at once.

The second gap is the remote side. The call ends through End in `muteSpeakerHoldAndEnd` and the conference test, and through Close after a failure. The only remote hang-up is `PJSIPWrapper.hangupCall(waiting)` in `dialpadTransferAndAddCall`, and that waiting call never became the shown call. Nothing checks that the screen finishes when the remote hangs up the only call. Nothing checks what the screen does when one of two live calls ends remotely. That case has two shapes: the added call goes and leaves the held one, or the held one goes and leaves the added one.

The third weakness is spelled out in the header comment. `control(index)` returns `root.getChildAt(4).getChildAt(index)` without checking anything about that bar. Say a layout change inserts an eighth child before End. Then `control(6)` presses whatever now sits at index 6. The test may fail far from the cause or, worse, still pass while exercising the wrong button. I can't move the helpers to ids, because the bar's children have no ids that the file already uses, and I must not invent resource names. What I can do is make `control` assert that the bar still has exactly the seven children its javadoc lists: mute, speaker, hold, chat, video, more options, end. With an eighth child, `assertEquals(7, bar.getChildCount())` fails inside the helper, and the message points at the layout. A pure reorder with the same count still goes unnoticed. I'll say so honestly in the header rather than claim more. The dialpad test hides the bar with GONE, but that does not change its child count, so the check holds there too.

For the toggles I'll write a new test rather than stretch `muteSpeakerHoldAndEnd`. That test already ends the call, and its story is "each control reaches the engine". The new one turns mute on, holds and resumes through `control(2)`, and checks mute is still on in the audio engine. It then presses mute again and expects false. After that it switches speaker on and off against the same `AudioManager` and video on and off through `seen.calls[0].isVideo()`. Last, it checks the call is still there and the screen is not finishing. For video I read only the call object when switching off. I don't read an engine value, because the file gives me no evidence of what `getCallValue("video", id)` reports after video is dropped. The conference value becomes null when cleared, but guessing that video behaves the same would be inventing a contract.

Take pressing mute twice on the answered call. Under the present tests the second press is never made and nothing is read. Under the new test the second `getCallMuteStatus(id)` must be false. Likewise, hold then resume on a muted call currently asserts nothing about mute. Now it must leave `getCallMuteStatus(id)` true.

The remote-end cases need a second live call. `dialpadTransferAndAddCall` and `conferenceJoinsTwoAnsweredCallsAndEnds` both place one with the same steps: open Add call from the options popup, `pick(99998, number)`, wait for two calls, take `seen.calls[1]`'s id, `deliverAnswer` it, and wait for it to be established. I'll pull that into one helper, `answeredSecondCall(held, number)`, so two new tests and the conference test share it. The dialpad test has to check the second call's state before the answer, and it goes on to a waiting third call, so I leave it as it is. The helper also carries the two checks the dialpad test makes at that point. The held call's engine `hold` value must be true, and the added call's `uri` must carry the portal domain and `;lr;transport=tls`. With `number` 4930666 that is "sip:4930666@sip.portal.test;lr;transport=tls". The conference test therefore gains these checks instead of losing any. Its comment "Picking 4930666 places a second call while the first is held" stays true and now also mentions the answer.

Which call the screen shows matters for the list assertions. In the dialpad test the comment beside `otherCalls()` says the first call is the active one and the list has the rest. With three calls the list reads "[4930555, 4930888]". So with two calls the answered call is shown and the list holds the added one. Once either ends, the list must be empty, "[]", since `otherCalls` is just `List.toString` of the adapter rows.

The first remote test is the simplest. `PJSIPWrapper.hangupCall(id)` on the only call must leave `seen.calls` empty and the screen finishing, with no press of End. The second test has the remote hang up the added call. One call remains and the screen is not finishing. The remaining call's id equals `id` and it is still on hold, because nothing resumes a held call by itself, and `control(2)` then resumes it. The third test has the remote hang up the held call instead. The added call remains, established and not on hold, and the list is empty. Since it is now the last call, End on it must close the screen. That also checks that `control` reaches the bar of the shown call after the switch.

Outgoing calls get the same remote-end check. An outgoing call shows on a screen built by `outgoingScreen`, and a busy answer is kept as a failed call for Redial. So I want a test where `callOut` places the call, `deliverAnswer` establishes it, and the remote then hangs up. That must be a normal end, with the calls list empty and the rebuilt `screen` finishing, not a kept call with an error code.

`stop` runs `seen.endAll()` after every test. The tests that end with no calls leave it nothing to do, and the two-call tests that leave one live call rely on it as the others do. `LoggedIn.waitFor` is used inside the helper just as `callOut` uses it, and the helper declares `throws Exception` like `callOut`. The lambdas read only the fields `seen` and `screen`, so they compile as the existing ones do.

Last, the header comment has to stop claiming only that reordering changes which button is pressed. It now also says that a changed control count fails in `control`, that `answeredSecondCall` places and answers a second call, and that remote-side endings are covered. The `control` comment about child 4 and `control(6).getParent()` stays accurate, because the bar is still `root.getChildAt(4)` and End is still its child 6. No names that other code could rely on change, and no existing assertion is loosened or dropped.

@@ -5,7 +5,12 @@
  * deliver an incoming call, and presses Accept until that single call is established; stop then
  * ends whatever calls remain. Controls are found by their position in the view tree rather than by
  * id, through control, option and otherCalls, so reordering the layout changes which button a test
- * presses. Tests that need an outgoing call first end the answered one through callOut.
+ * presses; control does check that the call bar still holds its seven controls, so a layout that
+ * adds or drops one fails there rather than pressing the wrong button. Tests that need an outgoing
+ * call first end the answered one through callOut, and tests that need a second live call place
+ * and answer it through answeredSecondCall. Besides the local controls, calls ending from the
+ * remote side are covered: the screen closes when the last call goes and stays for the call that
+ * remains.
  */
 package com.calrevex.one.dialer;
 
@@ -113,7 +118,11 @@
         ViewGroup root = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         // Child 4 of that layout is the call bar; index counts its children, so control(6) is End
         // and control(6).getParent() is the bar itself.
-        return ((ViewGroup) root.getChildAt(4)).getChildAt(index);
+        ViewGroup bar = (ViewGroup) root.getChildAt(4);
+        // The bar must hold exactly the seven controls listed above; any other count means the
+        // layout changed and index would pick a different button.
+        assertEquals(7, bar.getChildCount());
+        return bar.getChildAt(index);
     }
 
     /** J24: on the answered call, mute, speaker, hold and video reach the engine and back, and End hangs up and closes the screen. */
@@ -147,6 +156,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Mute, speaker and video switch back off on their second press, and mute is kept across hold and resume. */
+    @Test
+    public void togglesSwitchBackOff() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        control(0).performClick();
+        assertTrue(AudioEngineWebRTC.getCallMuteStatus(id));
+        // Holding and resuming the muted call must not unmute it behind the user's back.
+        control(2).performClick();
+        assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isOnHold()));
+        control(2).performClick();
+        assertTrue(LoggedIn.waitFor(() -> !seen.calls[0].isOnHold()));
+        assertTrue(AudioEngineWebRTC.getCallMuteStatus(id));
+        // The second press of mute unmutes, again read back from the audio engine by call id.
+        control(0).performClick();
+        assertTrue(!AudioEngineWebRTC.getCallMuteStatus(id));
+        // Speaker on and off again leaves the platform AudioManager's speakerphone off.
+        control(1).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        control(1).performClick();
+        assertTrue(!audio.isSpeakerphoneOn());
+        // Video is switched on as in muteSpeakerHoldAndEnd; a second press drops it from the call.
+        control(4).performClick();
+        assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isVideo()));
+        control(4).performClick();
+        assertTrue(LoggedIn.waitFor(() -> !seen.calls[0].isVideo()));
+        // None of the toggles ends the call or the screen.
+        assertEquals(1, seen.calls.length);
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The contact picker the screen opened for this request answers with the number's SIP address. */
     private void pick(int request, String number) {
         // Takes the next activity the screen started for a result and requires it to be the
@@ -182,6 +221,23 @@
         // latest popup window; the caller clicks the returned view.
         control(5).performClick();
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Places a second call to the number through the options popup's Add call while the call with
+     * the given engine id is up, checks that call was put on hold and the new one reached the
+     * engine with the portal domain, has the remote answer it and returns the new call's engine id.
+     */
+    private int answeredSecondCall(int held, String number) throws Exception {
+        option(R.id.active_call_add_call).performClick();
+        pick(99998, number);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 2));
+        assertEquals(true, PJSIPWrapper.getCallValue("hold", held));
+        int added = ((AbstractSipCall) seen.calls[1]).getCallId();
+        assertEquals("sip:" + number + "@sip.portal.test;lr;transport=tls", PJSIPWrapper.getCallValue("uri", added));
+        PJSIPWrapper.deliverAnswer(added);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls[1].isEstablished()));
+        return added;
     }
 
     /** The options popup's dialpad sends the digit pressed as DTMF, once, and its Hide brings the call bar back; transfer hands the call to the picked number; add call holds this one and calls another. */
@@ -263,6 +319,44 @@
         assertEquals("4930777", chat.getStringExtra("EXTRA_LOGIN"));
     }
 
+    /** The remote side hanging up the only call closes the screen without End being pressed. */
+    @Test
+    public void remoteHangupOfOnlyCallCloses() throws Exception {
+        PJSIPWrapper.hangupCall(id);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0 && screen.isFinishing()));
+    }
+
+    /** When the remote side hangs up the added call, the held answered call stays on the screen and Hold resumes it. */
+    @Test
+    public void remoteHangupOfAddedCallLeavesHeldCall() throws Exception {
+        int added = answeredSecondCall(id, "4930555");
+        assertEquals("[4930555]", otherCalls());
+        PJSIPWrapper.hangupCall(added);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1));
+        assertTrue(!screen.isFinishing());
+        assertEquals("[]", otherCalls());
+        // The call left is the answered one, still on hold; nothing resumes it by itself.
+        assertEquals(id, ((AbstractSipCall) seen.calls[0]).getCallId());
+        assertTrue(seen.calls[0].isOnHold());
+        control(2).performClick();
+        assertTrue(LoggedIn.waitFor(() -> !seen.calls[0].isOnHold()));
+    }
+
+    /** When the remote side hangs up the held call, the added call stays, live, and End on it closes the screen. */
+    @Test
+    public void remoteHangupOfHeldCallLeavesAddedCall() throws Exception {
+        int added = answeredSecondCall(id, "4930555");
+        PJSIPWrapper.hangupCall(id);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 1));
+        assertTrue(!screen.isFinishing());
+        assertEquals(added, ((AbstractSipCall) seen.calls[0]).getCallId());
+        assertTrue(seen.calls[0].isEstablished() && !seen.calls[0].isOnHold());
+        assertEquals("[]", otherCalls());
+        // End on the remaining call hangs it up and, it being the last, closes the screen.
+        control(6).performClick();
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0 && screen.isFinishing()));
+    }
+
     /** Ends the answered incoming call and calls the number instead; returns the new call's engine id. */
     private int callOut(String number) throws Exception {
         control(6).performClick();
@@ -322,13 +416,8 @@
         int first = callOut("4930555");
         PJSIPWrapper.deliverAnswer(first);
         assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isEstablished()));
-        option(R.id.active_call_add_call).performClick();
-        // Picking 4930666 places a second call while the first is held.
-        pick(99998, "4930666");
-        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 2));
-        int second = ((AbstractSipCall) seen.calls[1]).getCallId();
-        PJSIPWrapper.deliverAnswer(second);
-        assertTrue(LoggedIn.waitFor(() -> seen.calls[1].isEstablished()));
+        // Picking 4930666 places a second call while the first is held, and the remote answers it.
+        int second = answeredSecondCall(first, "4930666");
 
         // The conference option toggles: with two established calls it merges them into one
         // SipConference entry holding both.
@@ -349,4 +438,15 @@
         control(6).performClick();
         assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0 && screen.isFinishing()));
     }
+
+    /** An outgoing call the remote answers and then hangs up closes its screen, as the answered incoming one does. */
+    @Test
+    public void remoteHangupOfAnsweredOutgoingCallCloses() throws Exception {
+        int out = callOut("4930555");
+        PJSIPWrapper.deliverAnswer(out);
+        assertTrue(LoggedIn.waitFor(() -> seen.calls[0].isEstablished()));
+        PJSIPWrapper.hangupCall(out);
+        // A remote hang-up after an answer is a normal end, not a failure kept for Redial.
+        assertTrue(LoggedIn.waitFor(() -> seen.calls.length == 0 && screen.isFinishing()));
+    }
 }
